Constructing this class immediately runs the whole 25-run batch, and a failure in any record call escapes the constructor. The caller never gets an object and has no way to tell which run failed or how many finished before it. We want two things. First, a way to construct the class without running anything and trigger the batch when the caller chooses. Second, a way to ask, after a success or a caught failure, how many runs completed. Plain construction must keep behaving exactly as it does now for the existing launcher.

Right now the class has one constructor, and its body is the batch itself. It makes 25 calls to the five run methods in a fixed order, and its Javadoc states the breakdown: MapHolder 7, ConfigBean 6, MultiTypeRecord 6, FlagBean 4, ListFixture 2. That comment also says an exception from any record call propagates out of the constructor, skips every later run and ends construction. The run methods are public, each builds a fresh record, and none returns anything. The class comment stresses that there are no fields.

That arrangement causes the weakness. Construction and execution are the same act, so a failure takes the object down with it. A caller that catches the exception has nothing to inspect and cannot tell whether the first run failed or the twenty-fourth. The launcher only does `new ScenarioBatch()`, so it can do no better. Nothing is kept anywhere that could say how far the batch got.

To fix this I need the batch sequence somewhere other than the constructor body, and I need a counter that outlives a failure. I am turning the existing sequence into a public `runAll()` method. The 25 calls stay where they are in the same order, and only the header and a counter reset in front of them change. The no-argument constructor becomes `this(true)`. A new `ScenarioBatch(boolean runImmediately)` calls `runAll()` only when asked. A deferring caller can then construct the object, call `runAll()` inside its own try block, and still hold the instance afterwards.

For the progress report I am adding a single `int completedRuns` field and a `getCompletedRuns()` getter. Each of the five run methods increments the counter as its very last statement, after the final setter. A run that throws partway through is therefore never counted, and the number is exactly how many runs returned normally. `runAll()` sets the counter to zero before its first call, so the value always describes the current batch and not an accumulation over several. Run methods called individually also bump it, which matches the getter's description of run methods that returned normally since construction or since `runAll` last began.

I considered other shapes. One was a list of completed method names, another a per-record-type tally. Either would change more and tell the caller little that the position in a fixed order does not already give. The order is fixed and documented, so a single count identifies the failing run precisely: it is the run at position count plus one. I also considered catching exceptions inside `runAll()` and continuing. That would change today's behaviour, where a failure stops every later run, and it would hide errors from the launcher. So exceptions keep propagating unchanged.

Compatibility matters because the launcher relies on the no-argument constructor. Through `this(true)` it still runs all 25 calls in the same order, and an exception still leaves the constructor, so the object is never created. The only difference is that the stack trace gains two frames, one for the boolean constructor and one for `runAll`. No record receives a different value, and no call moves.

Here is an example. Suppose the MapHolder run at position 4 throws. Today `new ScenarioBatch()` throws and the caller knows nothing more. With the change, the deferred path is `new ScenarioBatch(false)` and then `runAll()`. It throws the same exception from the same record call, and afterwards `getCompletedRuns()` returns 3, because the ConfigBean, MapHolder and ListFixture runs at positions 1 to 3 each reached their increment. A clean batch leaves the counter at 25. That holds whether the batch ran through the no-argument constructor or through an explicit `runAll()`. A fresh instance built with false reports 0.

Several comments become false and need mending. The class comment says the constructor makes the 25 runs and that there are no fields. It should now say that `runAll` makes them, that the no-argument constructor calls it unless the caller defers, and that the only field is the run counter, so no record state passes between runs. The constructor Javadoc with the 25-call breakdown moves onto `runAll`. Its exception sentence is reworded for a method and extended with what the counter holds after a failure. The MapHolder Javadoc says the constructor calls it seven times, and the ConfigBean one speaks of six constructor calls. Both now refer to the full batch.

Two more comments need care. The FlagBean comment says it starts with reload "unlike the other run methods in this class". Once `runAll` exists, that phrase would take in a method that starts with neither prepare nor a setter, so it should say record run methods. The ConfigBean comment calls its sequence the longest in the class at 25 calls. `runAll` also makes 25 calls, so I am narrowing that to the longest record sequence.

There are edge cases. The counter is an `int`, and even repeated individual calls would need billions of runs to overflow, which is not a realistic concern for this class. If `runAll` is called twice on one instance, the reset keeps the second report clean. If a caller mixes individual run calls with a later `runAll`, the earlier increments are discarded at the reset, which is what "since runAll last began" promises. The increment comes after the last setter in each method, so it never runs on the exceptional path. The class remains free of record state, since each run still builds its own instance.

A test should pin down several things. The no-argument constructor on working records leaves `getCompletedRuns()` at 25. `new ScenarioBatch(false)` reports 0 and creates no records. Calling `runAll()` twice still reports 25. A single `runFlagBeanChecks()` on a deferred instance reports 1. If the records can be made to fail at a chosen point, a failure in the fourth run should leave the counter at 3 and the exception type unchanged.

I am not touching the run bodies beyond the single added increment. The literals, the call order and the record types all stay as they are, because the batch's observable effect on the records must not change. Only the control around the batch and its report gain anything.

@@ -1,9 +1,10 @@
 /*
  * Drives five record types from app.records through fixed call sequences. Each run method builds
  * one new instance, mixes lifecycle calls such as prepare, reset and validate with setters given
- * literal values, and drops the instance on return. The constructor makes 25 of these runs in a
- * fixed order, so constructing the class executes the whole batch. There are no fields, so no
- * state passes from one run to the next.
+ * literal values, and drops the instance on return. runAll makes 25 of these runs in a fixed
+ * order; the no-argument constructor calls it, so constructing the class executes the whole batch
+ * unless the caller asks to defer it. The only field counts finished runs, so no record state
+ * passes from one run to the next.
  */
 package app.sample;
 
@@ -15,12 +16,36 @@
 
 public class ScenarioBatch {
 
+    /** Run methods that have returned normally since construction or since runAll last began. */
+    private int completedRuns;
+
+    /**
+     * Runs the full batch at once, exactly as {@link #runAll()} does. An exception from any record
+     * call propagates out of the constructor, which skips every later run and ends construction.
+     */
+    public ScenarioBatch() {
+        this(true);
+    }
+
+    /**
+     * Runs the full batch at once when runImmediately is true. With false nothing is executed, so a
+     * caller can invoke runAll later, catch what it throws, and read getCompletedRuns to see how far
+     * the batch got before the failing run.
+     */
+    public ScenarioBatch(boolean runImmediately) {
+        if (runImmediately) {
+            runAll();
+        }
+    }
+
     /**
      * Makes 25 calls: MapHolder 7, ConfigBean 6, MultiTypeRecord 6, FlagBean 4 and ListFixture 2.
-     * An exception from any record call propagates out of the constructor, which skips every later
-     * run and ends construction.
-     */
-    public ScenarioBatch() {
+     * The count of completed runs starts again at zero. An exception from any record call
+     * propagates out of this method, which skips every later run; the count then equals the
+     * number of runs that finished before the failing one.
+     */
+    public void runAll() {
+        completedRuns = 0;
         runConfigBeanChecks();
         runMapHolderChecks();
         runListFixtureChecks();
@@ -46,6 +71,15 @@
         runConfigBeanChecks();
         runMapHolderChecks();
         runMultiTypeRecordChecks();
+    }
+
+    /**
+     * Returns how many run methods have returned normally since construction or since runAll last
+     * began. After a full batch this is 25; after a failure it is the position of the failing run
+     * minus one.
+     */
+    public int getCompletedRuns() {
+        return completedRuns;
     }
 
     /**
@@ -78,10 +112,11 @@
         listFixture.setTitle("rationalistic");
         listFixture.rebuild();
         listFixture.setDescription("parabaptization");
-    }
-
-    /**
-     * The constructor calls this seven times, each time on a new MapHolder, so the same values are
+        completedRuns++;
+    }
+
+    /**
+     * The full batch calls this seven times, each time on a new MapHolder, so the same values are
      * always set on a fresh instance.
      */
     public void runMapHolderChecks() {
@@ -104,11 +139,12 @@
         mapHolder.restore();
         mapHolder.setDescription("peasantize");
         mapHolder.setCategory("dirts");
-    }
-
-    /**
-     * Starts with reload rather than prepare or a setter, unlike the other run methods in this
-     * class, so reload is FlagBean's first call here.
+        completedRuns++;
+    }
+
+    /**
+     * Starts with reload rather than prepare or a setter, unlike the other record run methods in
+     * this class, so reload is FlagBean's first call here.
      */
     public void runFlagBeanChecks() {
 
@@ -131,6 +167,7 @@
         flagBean.snapshot();
         flagBean.setDescription("deiformity");
         flagBean.setCategory("pericardiolysis");
+        completedRuns++;
     }
 
     /**
@@ -158,11 +195,13 @@
         multiTypeRecord.clear();
         multiTypeRecord.setLabel("pentacontane");
         multiTypeRecord.setTitle("turmaline");
-    }
-
-    /**
-     * The longest sequence in this class at 25 calls, with commit, reload and compact coming late
-     * and the text setters last. Each of the six constructor calls repeats it on a new instance.
+        completedRuns++;
+    }
+
+    /**
+     * The longest record sequence in this class at 25 calls, with commit, reload and compact coming
+     * late and the text setters last. Each of the six calls in the full batch repeats it on a new
+     * instance.
      */
     public void runConfigBeanChecks() {
 
@@ -192,6 +231,7 @@
         configBean.compact();
         configBean.setLabel("styled");
         configBean.setTitle("centones");
+        completedRuns++;
     }
 
 }
